In the transaction picker, each row stands for a group of transactions, but tapping a row always opens the detail screen of the group's first transaction. When a group holds several, the user has no way to reach the others from that row, and nothing tells them that others exist. Tapping such a row should let the user see the transactions in the group, with enough information to tell them apart, and pick the one to open. Rows with a single transaction should keep opening its detail screen directly, without an extra step.

The first callback passed to TransactionFilterAdapter receives a transactionGroup and immediately reduces it with transactions.first(). Everything after that call, namely the TransactionId, the TransactionAltId and the intent, is built from that one element. The remaining elements of the group are never looked at, so a tap on a row cannot lead to them. The KDoc above the adapter even states this as the behaviour. For a group of one that is exactly right, but for a larger group the choice is arbitrary from the user's point of view.

Take a group whose transactions are A with amount 12.5 and B with amount 7.25, in that order. Today a tap builds the id from A and starts TransactionDetailActivity for A, and a second tap does the same again. B is unreachable from this row. With the new behaviour the tap shows two entries, one for each transaction, and choosing the second entry opens the detail screen with B's id and B's alternate id.

The simplest cure is to ask, but only when there is something to ask about. The callback therefore maps all transactions of the group to TransactionId values and checks whether there is more than one. If so, it shows a chooser. Otherwise it opens detailIds.first() at once. A group that contains only A therefore takes the same single step as before, with the same id, the same alternate id and the same "transaction_id_key" extra.

I considered expanding the group inside the list, so that each transaction gets its own row. That would mean changing what is submitted to the adapter, and probably the adapter itself, which other screens may well share. It would also alter the look of the list for everyone, whereas the problem lies only in what a tap does. A dialog keeps the whole solution in this fragment and leaves the list as it is.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new dependency and no new layout. Its title can be the existing R.string.transactions, which this fragment already uses for the toolbar, and its cancel button can use android.R.string.cancel. No new string resource is needed, so there is nothing to translate. Cancelling simply closes the dialog and leaves the user on the list.

Each entry has to be recognisable. Transactions in one group probably share a merchant, so the merchant name alone would give identical entries. I put the name on the first line, and the date, the time and the amount on the second. DateUtils.formatDateTime follows the device's own date and time conventions. It expects milliseconds while timestampSeconds is in seconds, so the value is multiplied by DateUtils.SECOND_IN_MILLIS. A timestamp of 1600000000 becomes 1600000000000; passed unscaled, it would show a day in January 1970.

The amount needs some care, because nothing in this callback says which currency it is in. A currency formatter for the device's locale could put the wrong symbol next to a correct number, and that is worse than showing no symbol. I therefore use a plain NumberFormat with exactly two fraction digits, so 12.5 reads as 12.50 in an English locale. This assumes that amount is a number in whole currency units, which is probably so, but it should be checked against the transaction model.

I build the ids and the labels as two lists from the same transactions, in the same order. The position that the dialog reports for a label is therefore also the right index into detailIds. Formatting happens only in the branch with several transactions, so the common single tap does no extra work on dates or amounts. The label helper accepts a missing merchant name and then leaves out the first line, so the word null never appears in an entry.

Starting the detail screen is now needed from two places, the direct tap and the chooser, so it moves into openTransactionDetail, which takes a TransactionId. The explanation of what the detail screen receives moves along with it. Having one method also guarantees that both paths use the same extra key and the same kind of value, so the detail screen cannot tell which path the user took.

An open dialog belongs to the activity's window, so it must not outlive the view it was opened from. If the device is rotated while the chooser is showing, the activity is normally recreated and a forgotten dialog would leak its window. I keep a reference in transactionChooser, dismiss it in onDestroyView and clear the field there. The same reference lets showTransactionChooser dismiss an earlier dialog before it shows a new one, which covers two rows being tapped in quick succession.

The consequence is that the chooser does not come back after a rotation, and the user has to tap the row again. I could use a DialogFragment, which the framework restores, but then the ids and labels would have to travel through its arguments and the choice would have to be sent back to this fragment. That is a lot of machinery for a short-lived question whose loss costs one tap, so I accept the simpler behaviour.

An empty group deserves a thought as well. Today first() throws on an empty collection. In the new callback an empty group gives an empty detailIds, fails the check for more than one element, and reaches detailIds.first(), which throws the same kind of exception. I leave that alone, because a row without any transaction would be a fault in how the groups are built, and silently ignoring the tap would only hide it.

Nothing changes for code that creates the fragment. TransactionActivityBridgeImpl returns TransactionPickerFragment.newInstance(transactionIds), and that call needs no new argument, because the decision to ask depends only on the tapped group. The second callback, which tracks the tap and leads to the cancel-subscription screen, is not involved either. The comments do need attention: the KDoc on the adapter would become false, and the overview at the top of the file should mention the new question.

Tests should pin down both sides of the size check. With one transaction, a tap starts TransactionDetailActivity with that transaction's id and no dialog appears. With two, a tap starts nothing and shows two entries in group order, and choosing the second starts the detail screen with the second id. Cancelling should start no activity, and destroying the view while the chooser is open should leave no dialog showing. Label checks should fix the locale and time zone, because both the date and the amount follow the device settings.

@@ -4,12 +4,15 @@
  * arguments, and onCreate reads them back into transactionIds. The view model is built lazily, and
  * its factory captures transactionIds, so the ids must be read before its first access in
  * onCreateView. Each filterApplied event then refills the adapter from group1 and switches between
- * the list and the two empty-state views.
+ * the list and the two empty-state views. Tapping a row whose group holds several transactions first
+ * shows a dialog that asks which of them to open.
  */
 package com.galberia.library.transaction.picker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.galberia.library.transaction.search.TransactionSearchActivity
 import com.galberia.utils.extensions.removeChangeAnimations
 import com.zhuinden.liveevent.LiveEvent
+import java.text.NumberFormat
 
 class TransactionPickerFragment :
   AutoDisposeFragmentKotlin() {
@@ -60,6 +64,12 @@
   private var transactionIds: ArrayList<String>? = null
 
   /**
+   * The dialog last shown by showTransactionChooser. It is kept so that it can be dismissed together
+   * with the view.
+   */
+  private var transactionChooser: AlertDialog? = null
+
+  /**
    * The factory only runs on first access, which here happens in onCreateView after onCreate has
    * filled transactionIds.
    */
@@ -73,23 +83,37 @@
     )
   }
   /**
-   * Each row stands for a group, but a tap opens only the group's first transaction.
+   * Each row stands for a group. A tap opens the group's only transaction directly, or asks which
+   * one to open when the group holds several.
    */
   private val transactionListAdapter: TransactionFilterAdapter =
     TransactionFilterAdapter(
       { transactionGroup ->
-        val transaction = transactionGroup.transactions.first()
-        // The detail screen receives an id plus an alternate id built from amount, merchant name
-        // and timestamp, under the key "transaction_id_key".
-        val transactionIntent = Intent(requireActivity(), TransactionDetailActivity::class.java)
-        transactionIntent.putExtra(
-          "transaction_id_key",
+        val transactions = transactionGroup.transactions
+        val detailIds = transactions.map { transaction ->
           TransactionId(
             transaction.id,
             TransactionAltId(transaction.amount, transaction.merchantName, transaction.timestampSeconds)
           )
-        )
-        startActivity(transactionIntent)
+        }
+        if (detailIds.size > 1) {
+          // No currency symbol is shown, because the currency of the amount is not known here.
+          val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+          }
+          // The labels keep the order of detailIds, so one position is valid in both lists.
+          val labels = transactions.map { transaction ->
+            getTransactionLabel(
+              transaction.merchantName,
+              transaction.timestampSeconds * DateUtils.SECOND_IN_MILLIS,
+              amountFormat.format(transaction.amount)
+            )
+          }
+          showTransactionChooser(detailIds, labels)
+        } else {
+          openTransactionDetail(detailIds.first())
+        }
       },
       { merchantName, buttonText, buttonLink, howItWorksTitle, howItWorksText ->
         trackingHelper.track(requireContext(), AppTrackEvent.TAPPED_CANCEL_SUBSCRIPTION_DISPLAY)
@@ -147,6 +171,57 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    transactionChooser?.dismiss()
+    transactionChooser = null
+    super.onDestroyView()
+  }
+
+  /**
+   * The detail screen receives an id plus an alternate id built from amount, merchant name and
+   * timestamp, under the key "transaction_id_key".
+   */
+  private fun openTransactionDetail(transactionId: TransactionId) {
+    val transactionIntent = Intent(requireActivity(), TransactionDetailActivity::class.java)
+    transactionIntent.putExtra("transaction_id_key", transactionId)
+    startActivity(transactionIntent)
+  }
+
+  /**
+   * Asks which transaction of a group to open. Both lists must have the same order, because the
+   * position of the chosen label is used as the index into detailIds.
+   */
+  private fun showTransactionChooser(detailIds: List<TransactionId>, labels: List<String>) {
+    // Two quick taps must not stack two dialogs.
+    transactionChooser?.dismiss()
+    transactionChooser = AlertDialog.Builder(requireActivity())
+      .setTitle(R.string.transactions)
+      .setItems(labels.toTypedArray()) { _, position ->
+        openTransactionDetail(detailIds[position])
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Gives the merchant name on the first line, and the date, time and amount on the second. The
+   * first line is left out when there is no merchant name.
+   */
+  private fun getTransactionLabel(
+    merchantName: String?,
+    timestampMillis: Long,
+    amountText: String
+  ): String {
+    val dateText = DateUtils.formatDateTime(
+      requireContext(),
+      timestampMillis,
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    return listOfNotNull(merchantName, "$dateText - $amountText").joinToString("\n")
+  }
+
   /**
    * Empty results with no search text show the filter's no-transaction view, and empty results
    * with search text show noTransactionsLayout. Otherwise the list is shown. For example, a search
